OrderedMap only half keeps the Map contract. Calling remove or putAll throws a "Not implemented" RuntimeException, and changing a value through an entry from entrySet shows up in the views but not in get. Putting a key that is already present also walks every recorded entry.

Make removal and bulk adding work, make a value set through an entry count for the whole map, and stop repeated puts from slowing down as the map grows. Key order must stay as it is; a key removed and put again goes to the end. Views must remain independent collections.

The class keeps two records of the same data. The list insertOrder holds one entry per key in order, and the HashMap holds each value a second time for lookup. Every write has to reach both, and the gaps in the class all come from that duplication: the comment in remove even says that only clear can take entries out, because that is what keeps the two matching.

The clearest gap is that remove and putAll throw a RuntimeException with the text "Not implemented". Both C64OutputManager and SegmentManager hold an OrderedMap in a field declared as plain Map, so nothing in the type warns someone who reaches for either method there. Some of Map's default methods run into the same wall: computeIfPresent calls remove when its function returns null, and so does merge.

The quieter gap is the value stored twice. The comment on XEntry says that setValue changes only the entry and not the backing map. Since entrySet hands out the recorded entries themselves, a caller can change one, after which values reports the new value while get still reports the old one. Map's default replaceAll works by calling setValue on each entry of entrySet, so today it leaves the map disagreeing with itself without any exception.

The third point is cost. When put meets a key that is already there, it loops over all of insertOrder, compares each key with Objects.equals and does not stop at the match. Updating every key of a map of n entries once therefore takes n times n comparisons, although the HashMap next to the list can find a key directly.

I want a single record. The map from key to XEntry becomes a LinkedHashMap, which finds a key by hash and also iterates in the order keys were first inserted. Putting a key again does not move it there, which is exactly the ordering rule this class promises. With the value living only in the entry, there is nothing left to keep in step, and insertOrder can go.

The smaller alternative is to keep both structures and fill in the missing methods: remove would take the key out of the map and then search the list for its entry. That works, but removal becomes a linear search, the loop in put stays, and setValue would need its own path back into the map. Linking the entries by hand would give the same speed as the LinkedHashMap, but it would mean maintaining pointers that the standard library already looks after.

I could also store the values directly in a LinkedHashMap and drop XEntry. I prefer to keep it, because entrySet hands out XEntry objects today and the library's own entries may differ in how they compare with one another. Keeping the class means callers go on receiving the same kind of object, now with a setValue that reaches the map.

Take a map filled with A=1, B=2, C=3. Putting A=9 today visits all three entries, updates the first and returns 1. With the new code the entry for A is looked up, its setValue stores 9 and hands back 1, and the order is still A, B, C. Calling remove on B today throws; afterwards it returns 2 and leaves A, C. Putting B=5 then gives A, C, B, because B is a new key at that point. I want the class comment to say so, since "first put" alone leaves that case open.

For the entry case, start again from A=1, take the entry of A from entrySet and call setValue(7). Today values contains 7 while get("A") returns 1. With one shared entry, both give 7, and replaceAll becomes correct without any code of its own. The comment on XEntry states the old limitation as fact, so it has to be rewritten along with the behaviour.

Null needs some care. The lookup map never stores a null entry, so a null from map.get means that the key is absent, even if some key has a null value. That is why put can decide on the entry alone, and why get and remove return null only when there is no entry or the stored value is itself null. A null key works as well, because LinkedHashMap accepts one just as HashMap does. containsValue can no longer delegate, since the map now holds entries, so it scans them with Objects.equals, passing the argument first so that its equals is the one asked. HashMap compares values the same way, and its search is linear too.

The views stay fresh collections on every call. I considered returning live views, as the standard maps do, but a caller that loops over keySet and changes the map inside the loop is safe today and would start to fail. With copies, such a loop can now call remove as well. The exception is the entry objects in entrySet, which are shared so that setValue can write through. The comment in keySet needs that distinction, because "changing it does not change this map" would otherwise be too broad. An entry kept after its key is removed, or after clear, is detached: setting its value no longer affects the map.

putAll goes through put for each entry, so existing keys keep their places and new ones follow in the order the other map yields them. I would give its parameter proper type bounds instead of the raw Map. The erased signature stays the same, and a raw argument still compiles with an unchecked warning. Passing the map to itself is harmless, because entrySet hands over a copy and every put merely stores the same value again. clear shrinks to a single call, since no second structure remains to be emptied with it.

Tests should pin down the order of keySet, values and entrySet after a repeated put, after removing a key from the middle, and after putting that key back. They should check the return values of put and remove for present and absent keys, including a key whose value is null. One test should call setValue on an entry and compare get, containsValue and values; another should use replaceAll. A last one should remove keys while looping over keySet and confirm that a view taken earlier keeps its contents.

@@ -2,28 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
- * Map whose key, value and entry views follow the order keys were first put. Lookups go to the
- * backing HashMap.
+ * Map whose key, value and entry views follow the order keys were first put. A key that is removed
+ * and put again counts as new and goes to the end. Setting a value through an entry of the entry
+ * view changes the map as well.
  */
 public class OrderedMap<TKey, TValue> implements Map<TKey, TValue> {
 
 	/**
-	 * Holds one entry per key, in the order the keys were first put, so it matches map.
+	 * Holds the one entry of each key, in the order the keys were first put. Lookups and views both
+	 * read from it, so there is no second record to keep in step.
 	 */
-	private List<Map.Entry<TKey, TValue>> insertOrder;
-	private Map<TKey, TValue> map;
+	private Map<TKey, XEntry> map;
 
 
 	public OrderedMap() {
-		insertOrder = new ArrayList<>();
-		map = new HashMap<>();
+		map = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -43,54 +43,61 @@
 
 	@Override
 	public boolean containsValue(Object o) {
-		return map.containsValue(o);
+		for (XEntry entry : map.values()) {
+			if (Objects.equals(o, entry.getValue()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public TValue get(Object o) {
-		return map.get(o);
+		XEntry entry = map.get(o);
+		return entry == null ? null : entry.getValue();
 	}
 
 	@Override
 	public TValue put(TKey t, TValue v) {
-		// The entry is recorded before the map changes. A repeated key keeps its place, and its
-		// entry takes the new value.
-		if (!map.containsKey(t)) {
-			insertOrder.add(new XEntry(t, v));
-		} else {
-			for (Map.Entry<TKey, TValue> o : insertOrder) {
-				if (Objects.equals(o.getKey(), t))
-					o.setValue(v);
-			}
+		// A repeated key keeps its place, and its entry takes the new value. The map never holds a
+		// null entry, so null here always means that the key is new.
+		XEntry entry = map.get(t);
+		if (entry != null) {
+			return entry.setValue(v);
 		}
-		return map.put(t, v);
+		map.put(t, new XEntry(t, v));
+		return null;
 	}
 
 	@Override
 	public TValue remove(Object o) {
-		// Only clear can take entries out, which keeps insertOrder and map matching.
-		throw new RuntimeException("Not implemented");
+		// The other keys keep their order. A view built earlier still has the entry, but the entry
+		// no longer belongs to this map.
+		XEntry entry = map.remove(o);
+		return entry == null ? null : entry.getValue();
 	}
 
 	@Override
-	public void putAll(Map map) {
-		throw new RuntimeException("Not implemented");
+	public void putAll(Map<? extends TKey, ? extends TValue> other) {
+		// Keys already present keep their places, new ones follow in the order the other map gives
+		// them.
+		for (Map.Entry<? extends TKey, ? extends TValue> o : other.entrySet()) {
+			put(o.getKey(), o.getValue());
+		}
 	}
 
 	@Override
 	public void clear() {
-		// Both structures are cleared together so the views built from insertOrder match the map.
-		insertOrder.clear();
 		map.clear();
 	}
 
 	@Override
 	public Set<TKey> keySet() {
-		// Each view is a new collection built on each call, so changing it does not change this
-		// map.
+		// Each view is a new collection built on each call, so adding to it or taking from it does
+		// not change this map, and the map can be changed while looping over a view. Only the
+		// entries in entrySet are shared with the map.
 		OrderedMiniSet<TKey> result = new OrderedMiniSet<>();
-		for (Map.Entry<TKey, TValue> o : insertOrder) {
-			result.add(o.getKey());
+		for (TKey key : map.keySet()) {
+			result.add(key);
 		}
 		return result;
 	}
@@ -98,7 +105,7 @@
 	@Override
 	public Collection<TValue> values() {
 		List<TValue> result = new ArrayList<>();
-		for (Map.Entry<TKey, TValue> o : insertOrder) {
+		for (XEntry o : map.values()) {
 			result.add(o.getValue());
 		}
 		return result;
@@ -107,15 +114,16 @@
 	@Override
 	public Set<Entry<TKey, TValue>> entrySet() {
 		OrderedMiniSet<Entry<TKey, TValue>> result = new OrderedMiniSet<>();
-		for (Map.Entry<TKey, TValue> o : insertOrder) {
+		for (XEntry o : map.values()) {
 			result.add(o);
 		}
 		return result;
 	}
 
 	/**
-	 * Entry recorded at put time. setValue changes only this entry, not the value stored in the
-	 * backing map.
+	 * Entry stored for one key. It holds the map's only copy of the value, so setValue changes what
+	 * get and later views return. Once its key is removed or the map is cleared, the entry stands
+	 * alone and setValue no longer affects the map.
 	 */
 	class XEntry implements Map.Entry<TKey, TValue> {
 		private TKey key;
